Phone, text message and map links on pages in the internal web view do nothing useful today. With redirect handling on, they are left to the web view, which cannot load those schemes and shows an error instead of the page. With it off, the tap is silently swallowed. Only mail links reach another app.

Tapping such a link should open the dialer, messaging app or map app, whatever the redirect setting is, as mail links already do. If the device has no suitable app, the user should simply stay on the current page. All other links must behave as before.

The decision about where a link goes is made in `shouldOverrideUrlLoading`, and the only scheme it treats specially is `mailto:`. Everything else falls through to the `handleRedirects` branches, which were written with page addresses in mind. A `tel:`, `sms:` or `geo:` link is not a page address, so neither branch gives it a sensible result. These links are common on contact and venue pages, so I want the client to recognise them before the page rules apply.

Take `tel:5550100` under the present lines. It does not start with `mailto:`, and it does not end with `sports/home`, so with `handleRedirects` on the method returns false and the web view tries to load it. A web view has no loader for that scheme, so the user gets an unknown-scheme error where the page was. With `handleRedirects` off, `lastPathSegment` is null for such an opaque URI, so it is not `generateWidget.php` and the method returns true. The load is cancelled and nothing at all happens.

Under the new lines, the same link reaches `openExternalLink` right after the mail check. Its scheme is `tel`, which maps to `Intent.ACTION_DIAL`, so the dialer is started with the number filled in and the method returns true in both redirect modes. A link such as `geo:0,0?q=stadium` takes the same route with `Intent.ACTION_VIEW`. The page underneath stays as it was, because returning true tells the web view not to load anything.

I place the check before the `handleRedirects` branches because that setting decides which pages may load, and these links are not pages. The mail branch already works that way: it runs first and returns true regardless of the setting. The consequence is that a client with `handleRedirects` off, which blocks these links now, starts opening them. That is a deliberate change in behaviour, and it is the one a caller would notice in that mode.

The simplest alternative is to send every scheme other than http and https out through `ACTION_VIEW`. I prefer a short fixed table, because a catch-all would also catch schemes such as `about:` or `blob:`, which the web view deals with itself and which return false today when redirect handling is on. The table also lets each scheme have the action that suits it. `ACTION_DIAL` only opens the dialer and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would. Both `sms` and `smsto` use `ACTION_SENDTO`, which is aimed at messaging apps.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap on a web page, so I catch exactly that exception. The method still returns true in this case, because handing the link back to the web view would only bring the error page back. The tap then has no visible effect. A message would be friendlier, but it needs a translated string resource, so it is better handled separately. I also avoid asking the package manager first, since package visibility rules on newer Android versions can hide apps that would in fact open the link.

The null request case needs care, because the existing comment promises that it matches no check and ends in `return true`. I keep its present result, which is true only with `handleRedirects` off, by holding `request?.url` in a local `url` and calling `openExternalLink` only when it is not null. `requestUrl` is still the text "null" in that case, and the comparison with `generateWidget.php` still uses a safe call, now on `url`. The mail branch stays as it is and still runs first, so mail links keep going through `sendEmail`.

Ordinary pages are unaffected. A web address whose last path segment is `generateWidget.php` has a scheme that is not in the table, so `openExternalLink` returns false without starting anything, and the `handleRedirects` rules give the same answer as now. The same holds for an address ending in `sports/home`. The fragment installs this client on its web view with a plain `InternalWebViewClient(this)`, and the constructor keeps its shape, so nothing has to change there.

Tests should run each of the four schemes with `handleRedirects` on and off, and check that the method returns true and that the started intent has the expected action and the unchanged URI as its data. One case should make `startActivity` throw `ActivityNotFoundException` and still expect true. The remaining cases should pin what must not move: a null request returns false with redirect handling on and true with it off, a `generateWidget.php` address returns false in both modes, and another web address returns false with redirect handling on and true with it off, with no intent started in any of them.

@@ -1,11 +1,15 @@
 /*
  * Web view client for InternalWebViewFragment that keeps the view model's back state in step with
  * the page history, resets scroll and loading state as pages commit and finish, and decides which
- * links stay inside the web view. Mail links go to the email sender. On sports features pages, the
- * bottom sheet's back button is rebound so it steps through the web history.
+ * links stay inside the web view. Mail links go to the email sender; phone, text message and map
+ * links go to whichever installed app handles them. On sports features pages, the bottom sheet's
+ * back button is rebound so it steps through the web history.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -61,14 +65,20 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request becomes the text "null", which matches none of the checks below and so
         // ends in return true.
-        val requestUrl = request?.url.toString()
+        val url = request?.url
+        val requestUrl = url.toString()
         if (requestUrl.startsWith("mailto:")) {
             fragment.requireContext().sendEmail(requestUrl.removePrefix("mailto:"), "")
             return true
         }
-        // With redirect handling on, only a URL ending in sports/home is intercepted: it posts
-        // Home and closes the dialog, and every other URL loads. With it off, only
-        // generateWidget.php loads and every other URL is blocked.
+        // Like mail links, phone, text message and map links leave the web view whatever the
+        // redirect setting is.
+        if (url != null && openExternalLink(url)) {
+            return true
+        }
+        // The rules below cover the remaining links. With redirect handling on, only a URL ending
+        // in sports/home is intercepted: it posts Home and closes the dialog, and every other URL
+        // loads. With it off, only generateWidget.php loads and every other URL is blocked.
         if (fragment.viewModel.webViewData.handleRedirects) {
             if (requestUrl.endsWith("sports/home")) {
                 fragment.viewModel.kambiNotifier.post(NavigationTarget.Home)
@@ -76,10 +86,34 @@
             } else {
                 return false
             }
-        } else if (request?.url?.lastPathSegment == "generateWidget.php") {
+        } else if (url?.lastPathSegment == "generateWidget.php") {
             return false
         }
 
         return true
     }
+
+    // Hands a phone, text message or map link to the app that handles it. Returns true for every
+    // link with one of those schemes, even when no installed app can open it, because the web view
+    // would only show an error in place of the page. Returns false for any other link.
+    private fun openExternalLink(url: Uri): Boolean {
+        val action = EXTERNAL_LINK_ACTIONS[url.scheme] ?: return false
+        try {
+            fragment.requireContext().startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the user stays on the current page.
+        }
+        return true
+    }
+
+    private companion object {
+        // Intent action for each link scheme that belongs to another app. ACTION_DIAL only opens
+        // the dialer with the number filled in, so it needs no call permission.
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
